On the teacher profile edit screen, tapping the back arrow closes the page at once. Any change to the school type, school, name or grade/class entries that has not been saved is lost without warning, and one stray tap can undo several picks. Please ask for confirmation before leaving when the form differs from what was loaded, both for the arrow and for the system back action, with a choice to stay and keep editing. An untouched form should close directly as before, and a successful save should still close without any question.

The back arrow's listener does one thing: it calls finish(). It never looks at the form, so a teacher who has retyped a school name and picked two classes loses all of it with one tap. The system back action probably has the same effect through inherited behaviour. The values only leave the screen when save runs, so closing before that point throws them away, and nothing on the page says so.

What I need is a way to tell whether the form differs from its loaded state. The cleanest definition is "would save send something different", because that is exactly what the teacher stands to lose. Save sends the school type held in userTemp.schoolModel, the text of the school and name fields, and a list of classes: mCurClazz first if it is set, then every entry in mGradesInfo whose clazz is neither null nor empty. The phone number is copied from the loaded user, so it cannot change here and has no place in the comparison.

The list building currently sits inline in save. If I wrote a second version for the comparison, the two rules could drift apart, and the question would then appear for things save ignores or stay quiet for things it sends. So I move that block into its own function, with the same order and the same conditions, and let both save and the comparison call it. It still returns a mutable list of ClazzBean, so updateUserInfo receives the same type and contents as today.

For the comparison I turn the form into a flat list of strings: school type, school, name, then one "grade-clazz" string per class. Strings matter here. If I kept references to the beans, a later pick that changes mCurClazz in place would alter the remembered copy as well, and the difference would vanish. Strings also spare me from relying on how ClazzBean defines equality, which I would otherwise have to check. The first three positions are always present, so class entries cannot be confused with the other fields.

The starting values are taken in fillView, once the fields and both grade lists are filled and before the avatar image is loaded. I read them back from the form rather than from user directly. If user.name were null, the text field would hold an empty string, and comparing null with an empty string would raise the question on an untouched form. Reading the same fields both times avoids that.

Take a loaded profile with type "小学", school "A", name "B" and one class with grade "3" and clazz "1". The remembered list is "小学", "A", "B", "3-1". If the teacher changes the name to "C" and taps the arrow, the present code calls finish() and the "C" is gone. With the new code the current list has "C" in third place, the lists differ, and a dialog offers to leave or keep editing. Restoring the name to "B" makes the lists equal again and the arrow closes the page directly.

Now take the same profile where the teacher only adds an extra grade row and leaves it blank. That row's clazz is empty, so the shared function skips it, just as save does today. The list is still "小学", "A", "B", "3-1" and the page closes without a question. That is right, since saving would have sent nothing new. A changed order of classes does count as a change, because save passes them in that order.

For the question itself I use the platform AlertDialog. DialogUtils probably offers a chooser, but a chooser of two options suits picking a source better than confirming a loss, and I would have to depend on how it numbers its options. The dialog has a message, a button to leave and a button to keep editing. Dismissing it any other way also keeps the teacher on the form, which is the safe outcome.

The arrow and the system back action share one function that takes what to do on leaving. The arrow passes finish(), as now, and the onBackPressed override passes the inherited handling, so whatever the base class does there still happens once leaving is confirmed or nothing has changed. The success branch of save calls finish() itself and does not pass through this check, so it stays free of questions. The avatar is not among the values save sends from this form, so I leave it out; it probably travels by its own upload.

Tests should pin down that an untouched form finishes on the arrow and on system back, that a changed name leaves the activity open with the dialog showing, and that the leave button then finishes it. Further cases worth having are a blank added row that raises no question, a re-picked first class that does raise one, and a successful save that finishes without a dialog. MeForTeacherFragment starts this screen with a plain intent and needs no change.

@@ -10,6 +10,7 @@
 package com.ixdetia.health.me
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -112,7 +113,7 @@
         mBinding.ivAvatorMask.setOnClickListener(this)
 
         mBinding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         mBinding.tvSave.setOnClickListener {
@@ -308,17 +309,7 @@
         userTemp.school = mBinding.etSchool.text.toString()
         // The form has no phone field, so the number is copied from the loaded user.
         userTemp.phoneNum = user.phoneNum
-        var list : MutableList<ClazzBean> = mutableListOf()
-        //第一个年级
-        if(null!=mCurClazz){
-            list.add(mCurClazz!!)
-        }
-        mGradesInfo.forEach {
-            if(null!=it.clazz && it.clazz!= ""){
-                list.add(it)
-            }
-        }
-        mUserInfoViewModel.updateUserInfo(userTemp, list) {
+        mUserInfoViewModel.updateUserInfo(userTemp, collectClazzs()) {
             if (it == "0") {
                 ToastUtils.showToast("修改成功")
                 finish()
@@ -327,6 +318,60 @@
             }
         }
 
+    }
+
+    /**
+     * The grade/class entries that save sends: mCurClazz first, then the rows that have a clazz.
+     */
+    private fun collectClazzs(): MutableList<ClazzBean> {
+        val list : MutableList<ClazzBean> = mutableListOf()
+        //第一个年级
+        if(null!=mCurClazz){
+            list.add(mCurClazz!!)
+        }
+        mGradesInfo.forEach {
+            if(null!=it.clazz && it.clazz!= ""){
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * The form as fillView left it, compared with the current form before leaving.
+     */
+    private var mInitialForm: List<String?> = listOf()
+
+    /**
+     * Everything the teacher can change and save, as plain strings, because mCurClazz is modified
+     * in place by later picks.
+     */
+    private fun formValues(): List<String?> {
+        val clazzs = collectClazzs().map { "${it.grade}-${it.clazz}" }
+        return listOf<String?>(
+            userTemp.schoolModel,
+            mBinding.etSchool.text.toString(),
+            mBinding.etName.text.toString()
+        ) + clazzs
+    }
+
+    /**
+     * Runs onLeave at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(onLeave: () -> Unit){
+        if(formValues() == mInitialForm){
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun fillView(){
@@ -389,6 +434,8 @@
             }
             mAdapter.notifyDataSetChanged()
         }
+        // Taken once all fields and grade lists are filled, so an untouched form compares equal.
+        mInitialForm = formValues()
         // Falls back to a default image chosen by the user's role if the avatar URL fails to load.
         Glide.with(mBinding.ivAvator)
             .load(Utils.getSelfAvatorUrl(user))
